When a coupon is built from JSON, each of its fields is looked up with a bare pair of short strings, and nothing says which pair belongs to which field except the assignment it happens to sit in. Several keys are nearly alike, such as "coud" and "coudata" or "s" and "si", so a slip would put a wrong value in a field without any error. The keys should be listed together in one place, each pair tied to a readable field name, and the constructor should read clearly. The keys and resulting values must stay as they are.

The constructor that takes a JSONObject wraps it in a JSONResultsDict.ResultParser and then makes eight calls to getStringValue, each with two string literals. The first literal is a long key and the second a short fallback. The only thing that ties a pair to its meaning is the field on the left of the assignment, and the only explanation is a comment that uses "cout" and "t" as its example.

That is awkward because the literals do not explain themselves and some of them are very close to one another. The date is read under "coud" and "dt", while the sequence is read under "coudata" and "s". The client id uses "cid" and "si", so its short key differs from the sequence's short key by one letter. Most long keys start with "cou", but "cid" does not, so there is no pattern to check a pair against.

Every field is a String, so the compiler is no help here. If someone typed "s" where "si" belongs, the code would build and run, and the client id would probably receive the sequence whenever the object used short keys. One caller, GetCouponNumberTask, builds a Coupon from the "d" object of a response and then uses getSequence(), so a mistake in one of these pairs would surface well away from where it was made.

I want the pairs to form a small table with names. A private nested enum, JsonKey, fits that: one constant per field, each carrying its long and its short key. REQUEST_TYPE holds "cout" and "t", DATE holds "coud" and "dt", and so on for all eight. A maintainer who has a server response on one side can then compare it with a single block of constants, without picking literals out of assignments.

The enum also gets a method, readFrom, which takes the parser and calls getStringValue with the two keys in the order used today. The constructor then says this.date = JsonKey.DATE.readFrom(jsonParser), and the name on the right can be checked against the name on the left at a glance. Neither key can be passed without its partner, and the two cannot be passed the wrong way round at the point of use.

The obvious alternative is a set of plain String constants, but that needs sixteen of them, two per field, and each call would still have to pick a matching long and short one. Combining the long key of one field with the short key of another would remain possible and would look quite normal. A two-element array per field keeps the pair together, but then the call indexes with 0 and 1, which is hardly better than the bare literals. More comments beside the present calls would help a reader a little and protect nothing.

I also considered driving the assignments from a loop over the constants. That would need a way to set a field from a constant, either a switch or an overridden method for each of them, and the result would be longer and harder to follow than eight plain assignments. The aim is to make the lookups readable, so I keep one visible assignment per field and in the same order.

Taking an object that holds only "dt" with the value "2014-05-01": today the date comes from getStringValue("coud", "dt"), so I expect "2014-05-01", since the existing comment describes the second key as the fallback. With the enum, JsonKey.DATE.readFrom(jsonParser) makes exactly that call with exactly those arguments, so the outcome is the same whatever the parser does. An object with "coudata" set to "42" and "si" set to "7" works likewise: the sequence is looked up under "coudata" and "s", the client id under "cid" and "si", before and after, which should give "42" and "7".

The choice between the two keys when both are present, and what comes back when neither is, belongs to ResultParser and has to stay there. I do not want the enum to try keys itself or supply a default, because that would duplicate a rule and could quietly diverge from it. The present comment already says that the parser decides how the keys are tried, and that remark is still worth having, so it moves to readFrom, where the call now lives.

Nothing changes for callers. The constructor keeps its signature, it still creates one parser for the object it is given, and a null or odd object reaches the parser just as it does now. The enum is private because the keys are a detail of how this class reads JSON; no other class should start to depend on them. Any exception the parser throws still passes straight out of the constructor, as neither the enum nor the constructor catches anything.

Two comments have to follow the change. The inline explanation of long and short keys becomes documentation on the enum, with a short description on the constructor that points there. The comment at the top of the file gets a sentence saying where the keys are listed, because that is the first thing someone will look for when the server's field names are in question. Its remarks about the parcel field order concern a separate matter and stand as they are.

A test should pin down the mapping rather than the enum. One case gives all eight long keys distinct values and checks every getter; a second does the same with the eight short keys. Distinct values matter, because two fields sharing a value would hide a swap between, say, "s" and "si". A case with both keys of one field present is useful only as a comparison with what the parser returns for the same pair, since that precedence is not decided here.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for a coupon's eight text fields, filled from a JSON object through
  * JSONResultsDict.ResultParser or restored from a Parcel. The parcel constructor and writeToParcel
- * use the same field order, which is also the declaration order.
+ * use the same field order, which is also the declaration order. The JSON keys that each field is
+ * read under are listed in Coupon.JsonKey.
  */
 package com.LorleMex.objects;
 
@@ -13,6 +14,36 @@
 import org.json.JSONObject;
 
 public class Coupon implements Parcelable {
+
+	/**
+	 * The JSON keys of each field: a long key, then its short fallback.
+	 */
+	private enum JsonKey {
+		REQUEST_TYPE("cout", "t"),
+		CLIENT_NAME("coun", "n"),
+		IMAGE_URL("coui", "ic"),
+		DESCRIPTION("couf", "ft"),
+		ADDRESS("coua", "ad"),
+		DATE("coud", "dt"),
+		CLIENT_ID("cid", "si"),
+		SEQUENCE("coudata", "s");
+
+		private final String longKey;
+		private final String shortKey;
+
+		JsonKey(String longKey, String shortKey) {
+			this.longKey = longKey;
+			this.shortKey = shortKey;
+		}
+
+		/**
+		 * Looks the field up under its two keys; how the two are tried is decided by
+		 * ResultParser.
+		 */
+		String readFrom(JSONResultsDict.ResultParser jsonParser) {
+			return jsonParser.getStringValue(longKey, shortKey);
+		}
+	}
 
 	/**
 	 * Package-private, so other classes in com.LorleMex.objects can read and write these fields
@@ -97,20 +128,21 @@
 	public Coupon() {
 	}
 
+	/**
+	 * Fills every field from the JSON object, using the keys listed in {@link JsonKey}.
+	 */
 	public Coupon(JSONObject coupon) {
 
-		// Each field is looked up under a long key with a short fallback, for example "cout" then
-		// "t"; how the two are tried is decided by ResultParser.
 		JSONResultsDict.ResultParser jsonParser = new JSONResultsDict.ResultParser(coupon);
 
-		this.requestType = jsonParser.getStringValue("cout", "t");
-		this.clientName = jsonParser.getStringValue("coun", "n");
-		this.imageURL = jsonParser.getStringValue("coui", "ic");
-		this.description = jsonParser.getStringValue("couf", "ft");
-		this.address = jsonParser.getStringValue("coua", "ad");
-		this.date = jsonParser.getStringValue("coud", "dt");
-		this.clientId = jsonParser.getStringValue("cid", "si");
-		this.sequence = jsonParser.getStringValue("coudata", "s");
+		this.requestType = JsonKey.REQUEST_TYPE.readFrom(jsonParser);
+		this.clientName = JsonKey.CLIENT_NAME.readFrom(jsonParser);
+		this.imageURL = JsonKey.IMAGE_URL.readFrom(jsonParser);
+		this.description = JsonKey.DESCRIPTION.readFrom(jsonParser);
+		this.address = JsonKey.ADDRESS.readFrom(jsonParser);
+		this.date = JsonKey.DATE.readFrom(jsonParser);
+		this.clientId = JsonKey.CLIENT_ID.readFrom(jsonParser);
+		this.sequence = JsonKey.SEQUENCE.readFrom(jsonParser);
 	}
 	
 	// ============================================
